The subGoalID value in the investment amount response comes through as whatever JSON type the server sends: a number, a numeric string, null, or even a nested map or list. Every screen that wants the sub-goal id has to check the runtime type itself and convert it, and it is easy to get that wrong or to crash on a cast. The response object should offer a safe int view of the id, with a caller-chosen fallback, and a plain text view. The raw value, the JSON read from the server, and the JSON written back must stay exactly as they are.

Today subGoalID is declared as Object and bound through @JsonProperty("subGoalID") on the field, the getter and the setter. When Jackson reads into an Object target it keeps whatever shape arrives. That could be an Integer or a Long for a whole number, probably a Double for a fractional one, a String, null, or a map or list for nested values. The comment above getSubGoalID already tells callers to check the runtime type before using the value as a number or a string. So the class knows about the problem and leaves every caller to deal with it.

That matters because the sub-goal id is an identifier that callers will want to pass on as a number, the same way goalID is already an int. A blind cast such as (Integer) getSubGoalID() works while the server sends 42. It throws ClassCastException the day the server sends "42", and a NullPointerException when the key is missing and the cast result is unboxed. Every screen that touches the value would need its own instanceof ladder and its own try around Integer.parseInt.

I could simply change the field type to int, as the other ids are. That would change how the response is read: a non-numeric string or nested value would now make deserialization fail for the whole body, and the success path that reads SIPAmount, lumpsumAmount and message would break over one field nobody on that path uses. It would also change the return type of getSubGoalID and the setter, which other code may rely on. A custom deserializer would be heavier than needed and would have the same effect on the getter's type. Read-only helpers leave the wire format and the raw getter alone and put the conversion in one place.

The first helper, getSubGoalIDAsInt(int fallback), returns the id as an int when the value is an Integer, Long, Short or Byte whose value fits in the int range. It also accepts a String that parses as an int after trimming. Anything else gives the caller's fallback: null, a Double or other fractional value, a BigInteger, an out-of-range Long, a non-numeric string, a map or a list. I let the caller pick the fallback instead of returning 0. A 0 could be mistaken for a real id, and callers can pass -1 or whatever their screen treats as "none". I don't round fractional values, because an id of 3.5 is not a real id and should count as missing.

The second helper, getSubGoalIDAsString(), returns the string as sent when the value is a String. For any Number it returns String.valueOf of the value. For null, maps and lists it returns null. That suits callers that only need to pass the id along or show it, without caring how the server encoded it. I keep the raw string untrimmed here on purpose: it is the text view, not a parsed one.

Serialization needs care. The class carries @JsonInclude(NON_NULL) and an explicit @JsonPropertyOrder, so it may be written out as well as read. A public no-argument method named getSubGoalIDAsString would be picked up by Jackson's getter detection and would add a new "subGoalIDAsString" key to the output. So that method gets @JsonIgnore, which needs a new import from the annotation package the file already uses. @JsonIgnore on that getter only removes its own implicit property and does not touch subGoalID. getSubGoalIDAsInt takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. I also update the class Javadoc about NON_NULL so it says the typed helpers are never written.

Some examples. With "subGoalID": 42, getSubGoalID() returns the Integer 42 today and still does. getSubGoalIDAsInt(-1) gives 42 and getSubGoalIDAsString() gives "42". With "subGoalID": " 7 ", the raw getter returns the string " 7 ". The int view gives 7 after trimming, and the text view gives " 7 " unchanged. With "subGoalID": 3.5, the int view gives the fallback -1 and the text view gives "3.5". With the key missing or null, the int view gives the fallback and the text view gives null. With "subGoalID": 5000000000, Jackson probably produces a Long that does not fit in an int, so the int view gives the fallback instead of a silently truncated number.

Nothing else in the class changes. statusCode, its default of 0 when the key is missing, and the routing to noData that the header comment describes stay as they are. The callback and the portfolio screen only read getStatusCode, getSIPAmount, getLumpsumAmount and getMessage, so they compile and behave exactly as before. I reword the comments on the subGoalID field and getter so they point to the helpers instead of telling every caller to do the type checks.

Tests should pin down each branch. They should cover an integer, a numeric string with spaces, a non-numeric string, a fractional number, an out-of-range long, null, and a nested map, each checked through getSubGoalIDAsInt with a distinct fallback and through getSubGoalIDAsString. A serialization test should check that writing a parsed object produces no subGoalIDAsString key, and that subGoalID is still written with its original type.

One thing still has to be checked: whether the shared ObjectMapper is configured to read floats as BigDecimal. The helpers handle that anyway, since BigDecimal is a Number and not one of the integral types, so the int view falls back and the text view gives its string form.

@@ -3,16 +3,20 @@
  * branches on its statusCode before the listener sees it. All numeric fields are primitive ints,
  * so a missing key leaves 0 rather than null. Because of that default, a body with no statusCode
  * is routed to noData. The class has no any-setter, so unknown keys are not collected here.
+ * subGoalID keeps its raw JSON type, but typed views of it are offered so callers do not have to
+ * inspect that type themselves.
  */
 package com.library.fivepaisa.webservices.autoinvestor.investmentamount;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * NON_NULL only affects output: message and subGoalID are left out when null if this object is
- * serialized. The int fields are always written.
+ * serialized. The int fields are always written. The typed subGoalID helpers are not properties
+ * and are never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,7 +48,7 @@
     @JsonProperty("percentSaved")
     private int percentSaved;
     // Parsed as whatever JSON type arrives, such as a number, a string, null, or a map or list for
-    // nested values.
+    // nested values. getSubGoalIDAsInt and getSubGoalIDAsString give typed views of it.
     @JsonProperty("subGoalID")
     private Object subGoalID;
     // InvestmentAmountCallBack reads 1 as success and 0 as no data. The default of 0, when the key
@@ -93,11 +97,50 @@
         return statusCode;
     }
 
-    // Returns the raw parsed value, so callers must check its runtime type before using it as a
-    // number or a string.
+    // Returns the raw parsed value. Callers that need a number or a string should use
+    // getSubGoalIDAsInt or getSubGoalIDAsString instead of checking its runtime type.
     @JsonProperty("subGoalID")
     public Object getSubGoalID() {
         return subGoalID;
+    }
+
+    /**
+     * Returns subGoalID as an int when the server sent a whole number that fits in an int, or a
+     * string holding one (surrounding spaces are ignored). Null, fractional numbers, numbers out of
+     * the int range, other strings, maps and lists give the fallback.
+     */
+    public int getSubGoalIDAsInt(int fallback) {
+        if (subGoalID instanceof Integer || subGoalID instanceof Long
+                || subGoalID instanceof Short || subGoalID instanceof Byte) {
+            long value = ((Number) subGoalID).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (subGoalID instanceof String) {
+            try {
+                return Integer.parseInt(((String) subGoalID).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns subGoalID as text: a string as sent, or the text form of a number. Null, maps and
+     * lists give null. Ignored by Jackson so no extra key is written.
+     */
+    @JsonIgnore
+    public String getSubGoalIDAsString() {
+        if (subGoalID instanceof String) {
+            return (String) subGoalID;
+        }
+        if (subGoalID instanceof Number) {
+            return String.valueOf(subGoalID);
+        }
+        return null;
     }
 
     @JsonProperty("auditResponseID")
